The screen shows its short toast every time it is created, not only the first time. The system recreates it on a rotation, a theme or locale change, or a restore after the process was killed. Each time, the user sees the same message again even though nothing new happened. The message should appear once when the screen is first opened. Later recreations of that same screen instance should skip it. Opening the screen fresh must still show the toast exactly as today, with the same text and duration, and the click handling must keep working every time.

Right now onCreate always calls super.onCreate, fills the local settings object, sets the layout and then calls showMessage followed by bindClickListener. The toast call has no condition at all, and the header comment states this directly: the steps run each time the activity is created. That includes every configuration change, because Android tears the activity down and calls onCreate again with a non-null savedInstanceState. So a user who rotates the device twice sees the toast three times.

The cause is that the activity keeps no memory of whether it has already greeted the user. The framework gives a ready channel for that memory in the same Bundle that onCreate already receives. I plan to keep a boolean field, messageShown, and set it to true inside showMessage right after showToast runs. An onSaveInstanceState override will write it under a private key, STATE_MESSAGE_SHOWN. When onCreate gets a non-null bundle, it reads the flag back and calls showMessage only if the flag is still false.

I set the flag in showMessage rather than at the call site in onCreate. showMessage is public and final, so other code may probably call it directly. Any such call should also count as the message having been shown. I leave showToast alone, since it is the raw display and has no reason to know about lifecycle state. I also considered a static flag. That would suppress the toast for every later, genuinely new launch of the screen within the same process, which changes the behaviour for fresh opens, so it is wrong. The saved-instance bundle is scoped to the one logical screen instance, which matches the task.

Now the edge cases. On a fresh launch savedInstanceState is null, the field keeps its default false, and the toast shows just as today. On a rotation after the toast, the bundle holds true, so no toast appears and bindClickListener still runs. The click listener must be rebound on every creation because the view hierarchy is new, and it stays outside the condition. If a bundle arrives without the key, for example one saved before this behaviour existed, getBoolean with default false returns false and the toast shows. That is the current behaviour, so nothing regresses. After the process is killed and restored, the bundle still carries true, and suppressing the toast there is intended, since the user already saw it for this screen.

The restore happens after super.onCreate and after setContentView. Neither of those depends on the flag, so the order of the visible steps is the same as before: layout first, then the optional toast, then the listener. The comment requiring setContentView before bindClickListener stays true. The header comment, however, says the toast shows on every creation, so I rewrite that part to describe the once-per-instance rule and the saved flag.

To take concrete cases: with savedInstanceState null, the current code and the new code both call showToast once, and messageShown ends up true. With a bundle from a rotation, the current code shows the toast a second time. The new code reads true from STATE_MESSAGE_SHOWN, skips showMessage, and only binds the listener. onSaveInstanceState then writes true again, so a third rotation also skips the toast.

A test should cover both halves. One is a fresh create that shows the toast. The other is a create, then recreate that shows no second toast, with the sly view still having a click listener afterwards. A third case should pass a bundle without the key and expect the toast to appear, which pins down the fallback to today's behaviour. Only the new import-free members are added, because Bundle is already imported and everything else used belongs to Activity.

@@ -2,8 +2,9 @@
  * Builds this activity's screen in onCreate. It fills a local AuyruqSettings with twelve fixed
  * string fields, inflates its layout, shows one short toast through showMessage and then attaches
  * a SlyClickListener to the view with id sly. These steps run in that order each time the activity
- * is created. The click handler can only be bound once the layout is set, because findViewById
- * searches the content view.
+ * is created, except that the toast is skipped when the activity is recreated (for example after a
+ * rotation) and the saved instance state records that it was already shown. The click handler can
+ * only be bound once the layout is set, because findViewById searches the content view.
  */
 package com.lorleren.cciumil.tiumtiqf;
 
@@ -17,6 +18,12 @@
 import support.SlyClickListener;
 
 public class AuyruqActivity extends Activity {
+    // Key under which the "toast already shown" flag is kept in the saved instance state.
+    private static final String STATE_MESSAGE_SHOWN = "auyruq.message_shown";
+
+    // True once showMessage has run for this screen instance, including across recreations.
+    private boolean messageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call; if it is left out, the framework throws when
@@ -42,7 +49,13 @@
         // view holding the sly view has been set.
         setContentView(R.layout.zkueby_layout_auyruq);
 
-        showMessage();
+        // Only greet on the first creation; a recreated activity restores the flag instead.
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
+        if (!messageShown) {
+            showMessage();
+        }
         bindClickListener();
     }
 
@@ -53,6 +66,13 @@
 
     public final void showMessage() {
         showToast();
+        messageShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
     public final void showToast() {
